Keep a half-written notice when the user leaves the publish form. At present the title, content, type, end time and chosen classes live only in the open screen, so going back or losing the screen in the background means collecting them all again. Reopening the form should bring back what was entered, labels included, separately for each account and notice category. An end time that has passed in the meantime must not come back; the user picks a new one. Once a notice is published successfully, the next form starts empty. The result given to the calling screen stays as it is.

The form gathers its answers slowly. The type, the recipients and the end time each come from a chooser screen and end up in plain fields: noticeType, toUserIds and endTime. The fields and the widgets belong to one instance of the activity, and nothing in the lines I work on writes them anywhere else. When that instance goes away, the answers go with it.

There are two ways to lose them. The user can step back out of the form, which ends it, or the system can destroy it while a chooser or another app is in front. The second way is the more awkward one. Android normally restores the text of an EditText that has an id, so the title and content return, but noticeType starts again at its default of 1 and endTime and toUserIds start at null. The screen then looks half complete and the chosen type has quietly changed.

Take a user who picks type 3, classes 7 and 9 and the end time 2099-05-01 18:00. Now noticeType is 3, toUserIds is "7,9" and endTime is that string. If the user goes back and opens the form again, today initData puts the class notice label on typeView, noticeType is 1 and the other two are null. With the draft, all three return with their labels, and so do the title and content.

I consider onSaveInstanceState first, since it is the usual tool for recreation. It covers only the case where the system brings the same screen back. It does nothing for a user who presses back and returns later, and that is the more ordinary way to lose a notice. A stored draft covers both, so I need one mechanism and not two.

For storage I use the activity's own preferences through getPreferences. The project's SharedPrefs class already supplies user_id, but I would have to check which write methods it has, and a draft is the business of this form alone. The platform class also lets me write all six values through one editor, so they change together.

A draft has to belong to someone and to a category. Recipients and texts of one account make no sense for the next account on the same device. The type is chosen from a screen that receives bigType, so a type picked under one category probably does not fit another. Each key therefore starts with the user id and bigType: account 42 in category 1 stores its type under 42_1_type. I work the prefix out once when the form opens, so a later change of account cannot move a draft to another owner. The comment in initData that calls bigType merely forwarded stops being true, and I correct it.

Saving belongs in onPause. It runs when the form is left with back, when a chooser opens over it and when the user switches away, and it comes before the system is free to kill the process. Saving on each keystroke would add writes for little gain, and saving in onDestroy is unreliable because that call may never come. I store the texts untrimmed, so a user who stops after a space finds the text exactly as it was.

Restoring needs more care about timing. The content box has a watcher attached in initEvent, and the restored text should pass through it so that it can do its usual work. The type label also has to be set after initData writes the default one. The order in which the base class calls these hooks is probably initData and then initEvent, but I prefer not to depend on it. onPostCreate runs after onCreate and after the platform has restored its own view state, so by then both hooks have probably run.

That timing also suits the choosers. If the form is destroyed while a chooser is open, the platform delivers the chooser's result after onPostCreate. The draft fills the fields first and the new answer then replaces the older value. When the platform has saved state to offer, I leave the two text boxes alone, because their contents are already back and setting them again would move the cursor. On a fresh opening I fill them and put the cursor at the end.

The end time is the one value that can go stale. A draft may hold 2020-01-01 08:00, and the comment beside the chooser's answer says checkInput only tests for null, so a restored past deadline would be accepted there. I parse the stored value in the format documented on the field and bring it back only if it lies after the current moment. With that example endTime stays null and the user has to choose again. The value 2099-05-01 18:00 is restored unchanged. A value that does not parse is treated like an expired one.

A successful publish must end the draft, and there is a trap here. handleMessage calls finish, and onPause follows, so merely deleting the stored values would let onPause write them straight back. I set a published flag and then remove the keys; onPause checks the flag before saving. If the success message arrives while the form is already paused, removal alone does the job. A publish that does not report success leaves the draft where it is, which is what a user who wants to try again needs.

The chooser answers and the draft now need the same pairs of steps: set the field and update the label. I put each pair into a small method and let onActivityResult call it too, so a restored value and a chosen value cannot drift apart. The type label can be rebuilt from its number with typeName. The recipients' label cannot be rebuilt from the ids, because it is the chooser's own summary string, so I store that text next to the ids. Ids that are null or empty are not restored.

For callers nothing changes in the contract. NoticeActivity opens the form with an ordinary Intent, and a success still sets result code 2. NoticePublishTextWatcher still takes the activity in its constructor, and I leave contentEdit and contentWatcher as they are. The visible difference is that the form can open already filled in. A user who wants to drop the text clears it, and the cleared boxes are saved in the same way. One thing still has to be checked: a class may disappear between saving and publishing, and the server probably has to answer for that as it does now.

Tests should pin down the round trip first: fill everything, pause, open a new instance and compare the three fields, both texts and the labels. They should then show that another user id or another category sees no draft, that 2020-01-01 08:00 does not come back while the other values do, and that after a success message and the pause that follows the next form is empty. A last case recreates the form during a chooser and expects the chooser's answer to win over the draft.

@@ -9,6 +9,8 @@
 package com.alvovik.educationarea.ui.announcement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,11 @@
 import com.alvovik.educationarea.util.SharedPrefs;
 import com.ql.android.framework.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发布新通知：标题、类型、截止时间、接收班级和内容都填了才发。发布成功后以结果码 2 返回，
@@ -60,6 +66,19 @@
 	/** 所有接收对象ID，以","分隔 */
 	private String toUserIds;
 
+	/** 草稿各项的键，使用时前面加上 draftPrefix */
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_END_TIME = "end_time";
+	private static final String DRAFT_USER_IDS = "to_user_ids";
+	private static final String DRAFT_USER_LABEL = "to_user_label";
+
+	/** 草稿键的前缀，由用户ID和通知大类组成 */
+	private String draftPrefix;
+	/** 已发布成功，离开时不再保存草稿 */
+	private boolean published;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_notice_edit;
@@ -80,8 +99,8 @@
 
 	@Override
 	public void initData() {
-		// Falls back to 1 when the caller passes no category; the value is only forwarded to the
-		// type chooser.
+		// Falls back to 1 when the caller passes no category; the value is forwarded to the type
+		// chooser and keeps the drafts of different categories apart.
 		bigType = getIntent().getIntExtra("INTENT_NOTICE_TYPE_KEY", 1);
 		titleView.setText(getString(R.string.publish_notice_title));
 		// This label matches the default noticeType 1, since typeName(1) returns the same string.
@@ -102,6 +121,106 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Worked out once, so the draft stays with the account and category the form was opened
+		// for.
+		draftPrefix = SharedPrefs.getInstance(this).getString("user_id") + "_" + bigType + "_";
+		// With saved state the platform has already put the two text boxes back.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful publish also ends up here and must not bring the draft back.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿。还没选的截止时间和接收对象为 null，putString 会把对应的键删除。
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(draftPrefix + DRAFT_TITLE, titleEdit.getText().toString());
+		editor.putString(draftPrefix + DRAFT_CONTENT, contentEdit.getText().toString());
+		editor.putInt(draftPrefix + DRAFT_TYPE, noticeType);
+		editor.putString(draftPrefix + DRAFT_END_TIME, endTime);
+		editor.putString(draftPrefix + DRAFT_USER_IDS, toUserIds);
+		editor.putString(draftPrefix + DRAFT_USER_LABEL, publisherView.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿，没有草稿时什么也不做。withTexts 为 false 时不动标题和内容。
+	 */
+	private void restoreDraft(boolean withTexts) {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		// The type is part of every saved draft, so its key tells whether there is one.
+		if (!drafts.contains(draftPrefix + DRAFT_TYPE)) {
+			return;
+		}
+		if (withTexts) {
+			titleEdit.setText(drafts.getString(draftPrefix + DRAFT_TITLE, ""));
+			titleEdit.setSelection(titleEdit.length());
+			contentEdit.setText(drafts.getString(draftPrefix + DRAFT_CONTENT, ""));
+			contentEdit.setSelection(contentEdit.length());
+		}
+		showNoticeType(drafts.getInt(draftPrefix + DRAFT_TYPE, 1));
+		String savedIds = drafts.getString(draftPrefix + DRAFT_USER_IDS, null);
+		if (savedIds != null && savedIds.length() > 0) {
+			showRecipients(savedIds, drafts.getString(draftPrefix + DRAFT_USER_LABEL, ""));
+		}
+		// An end time that has passed since then is left out, so the user has to choose again.
+		String savedEndTime = drafts.getString(draftPrefix + DRAFT_END_TIME, null);
+		if (savedEndTime != null && isLaterThanNow(savedEndTime)) {
+			showEndTime(savedEndTime);
+		}
+	}
+
+	/** 删除当前用户在当前通知大类下的草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(draftPrefix + DRAFT_TITLE);
+		editor.remove(draftPrefix + DRAFT_CONTENT);
+		editor.remove(draftPrefix + DRAFT_TYPE);
+		editor.remove(draftPrefix + DRAFT_END_TIME);
+		editor.remove(draftPrefix + DRAFT_USER_IDS);
+		editor.remove(draftPrefix + DRAFT_USER_LABEL);
+		editor.apply();
+	}
+
+	/** 时间格式同 endTime；无法解析的按已过期处理 */
+	private static boolean isLaterThanNow(String time) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time)
+					.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 记录通知类型并显示其名称 */
+	private void showNoticeType(int type) {
+		noticeType = type;
+		typeView.setText(NoticeTypeChooseActivity.typeName(this, type));
+	}
+
+	/** 记录截止时间并显示 */
+	private void showEndTime(String time) {
+		endTime = time;
+		endTimeView.setText(time);
+	}
+
+	/** 记录接收对象ID，并显示班级选择页给出的文字 */
+	private void showRecipients(String ids, String label) {
+		toUserIds = ids;
+		publisherView.setText(label);
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		// What 1 is the same number passed to PublishNoticeTask in onClick; other codes are
@@ -109,6 +228,8 @@
 		case 1:
 			closeProgressDialog();
 			ToastUtil.toastshort(this, getString(R.string.publish_notice_publish_success));
+			published = true;
+			clearDraft();
 			setResult(2);
 			finish();
 			break;
@@ -160,8 +281,7 @@
 		case 1:
 			// Defaults to 1 if the chooser left the extra out, and the label is rebuilt from the
 			// stored number.
-			noticeType = data.getIntExtra("INTENT_NOTICE_TYPE_CHOOSE_KEY", 1);
-			typeView.setText(NoticeTypeChooseActivity.typeName(this, noticeType));
+			showNoticeType(data.getIntExtra("INTENT_NOTICE_TYPE_CHOOSE_KEY", 1));
 			break;
 		case 2:
 			// Each chosen class's user id is joined with commas and no trailing separator; ids 7
@@ -175,15 +295,14 @@
 				}
 				ids.append(classObj.getUser_id());
 			}
-			toUserIds = ids.toString();
 			// The visible text is the chooser's own summary string, not rebuilt from the ids.
-			publisherView.setText(data.getStringExtra("INTENT_NOTICE_GROUPCHOOSE_CLASS_KEY"));
+			showRecipients(ids.toString(),
+					data.getStringExtra("INTENT_NOTICE_GROUPCHOOSE_CLASS_KEY"));
 			break;
 		case 3:
 			// Stored exactly as the chooser formatted it; checkInput only checks that it is not
 			// null.
-			endTime = data.getStringExtra("INTENT_NOTICE_DATETIME_CHOOSE_KEY");
-			endTimeView.setText(endTime);
+			showEndTime(data.getStringExtra("INTENT_NOTICE_DATETIME_CHOOSE_KEY"));
 			break;
 		default:
 			break;
